The addon info reply is parsed into nineteen fields, but callers can only read the WAN access type and the two 64-bit link rates. The traffic rates, byte totals, disconnect times, DNS servers and the two mode flags are visible only through toString, so anyone who wants a number has to parse that text. Every mapped value should be readable directly. The byte totals need care: a reply may carry the wide counters, the older ones, or both, and callers should get the best available total without juggling nulls. The 0/1 mode flags should read as booleans.

Today the class maps the addon info reply onto private fields with Simple XML annotations, every element optional. Only three getters exist: getLayer1DownstreamRate64, getLayer1UpstreamRate64 and getWanAccessType. Everything else reaches a caller only as part of the toString text. The service interface returns this object from getAddonInfos, and WanConfigUpnp hands it on unchanged, so the data is fetched and parsed but sixteen of the values are effectively unreachable.

The plain fields are easy to expose: byteSendRate, byteReceiveRate, packetSendRate, packetReceiveRate, autoDisconnectTime and idleDisconnectTime are primitive longs, the four DNS fields are Strings, and upnpControlEnabled and routedBridgedModeBoth are ints. For these I add getters that return the field as it is. The one exception is the two ints, which are on/off flags in the reply. Returning a raw int would push the "is it 0 or 1" question onto every caller, so I expose them as isUpnpControlEnabled and isRoutedBridgedModeBoth and treat any non-zero value as true. A short comment on the upnpControlEnabled field records that rule next to the fields it applies to.

The byte totals need more thought. The reply has two pairs: NewTotalBytesSent and NewTotalBytesReceived, mapped to primitive longs, and NewX_AVM_DE_TotalBytesSent64 and NewX_AVM_DE_TotalBytesReceived64, mapped to boxed Long. The names suggest the first pair is an older, narrower counter that probably wraps around on a busy line, and the second pair is the wide version that not every device sends. If I exposed all four, every caller would have to do the same dance: check the 64-bit value for null and fall back to the other one. That logic belongs in this class, which knows which elements it maps.

So getTotalBytesSent returns totalBytesSent64 when it is non-null and totalBytesSent otherwise, and getTotalBytesReceived does the same with its pair. The return type is primitive long. The conditional expression mixes a Long and a long, so Java unboxes the Long branch, but that branch is only taken after the null check, so no NullPointerException can come out of it. I deliberately do not add getters for the four raw counters. The combined getter answers the question callers actually have, and keeping fewer entry points avoids someone picking the narrow counter by accident. If a raw getter turns out to be needed later it is easy to add.

I considered making the totals return Long and null when neither element is present, in line with the link rate getters. But the narrow counters are primitive, so "neither present" shows up as totalBytesSent being 0 and cannot be told apart from a real zero anyway. A boxed return would suggest a distinction the data cannot carry. A primitive long with the documented zero-for-absent rule is honest about that, and it matches the other primitive getters.

The link rate getters stay exactly as they are, including their nullable Long return. They have no narrow fallback to use, and changing their return type would break existing callers.

Some comments become false and need mending. The header says only the access type and the two link rates have getters and the rest is visible only through toString. That now describes a gap that no longer exists, so it becomes a sentence saying every value has a getter and the totals prefer the wide counters. The comment on the boxed fields says the getters below can return null. That stays true for the link rates but not for the totals, so I narrow it to the link rate getters and mention the fallback. The comment on the primitive fields explains that a missing element reads as 0. I extend it to say their getters share that limit, because the new getters pass it straight through to callers.

Placement follows the existing layout. The traffic rate and total getters go right after the last field and before the existing link rate getter with its javadoc. The disconnect time, DNS and flag getters go after getWanAccessType, ahead of toString. toString itself does not change: it still prints the raw fields, including both counter pairs, which is what one wants when debugging a reply.

Two examples. First, a reply carries NewTotalBytesSent of 123 and NewX_AVM_DE_TotalBytesSent64 of 5000000000. Today a caller has no getter and sees only "totalBytesSent=123" and "totalBytesSent64=5000000000" inside the toString text. With the new getters, getTotalBytesSent returns 5000000000. Second, a reply carries only NewTotalBytesReceived of 77. totalBytesReceived64 stays null, so getTotalBytesReceived returns 77 instead of failing. If a reply carries the wide counter as 0, the getter returns that 0 rather than falling back. That is right, because the device explicitly reported it.

For the flags, a reply with NewUpnpControlEnabled of 1 makes isUpnpControlEnabled true. A reply without that element leaves the field at 0, so the getter returns false. That is the same "absent reads as default" behaviour the primitive fields already have, and the new comment states it.

Nothing about parsing changes. The annotations, element names, required flags and strict=false are untouched, so the XML this class accepts is exactly what it accepts today, and getAddonInfos in the service and in WanConfigUpnp still returns the same object. Existing callers of the three current getters see no difference.

A test should deserialize a few small reply documents. One has both counters, where the totals must equal the 64-bit values. One has only the narrow counters, where the totals must equal those and no exception may be thrown. One has neither, where the totals must be 0. The tests should also check that the flag getters give true for 1 and false for 0 or a missing element, that a missing DNS element gives null, and that the link rate getters still return null when their elements are absent.

@@ -2,8 +2,8 @@
  * Maps a GetAddonInfosResponse XML element onto fields with Simple XML. These cover traffic rates,
  * byte counters, disconnect times, DNS servers, and 64-bit counters and link rates. Every element
  * is optional, and strict=false lets unmapped elements be skipped, so a partial reply still
- * parses. Only the access type and the two 64-bit link rates have getters; the rest is visible
- * only through toString.
+ * parses. Every mapped value has a getter; the total byte getters prefer the 64-bit counters and
+ * fall back to the older counters when the reply lacks them.
  */
 package de.zalriza.efa.api.models.wanconfiguration;
 
@@ -15,7 +15,7 @@
 
     /**
      * Primitive long fields stay 0 when their element is missing, so a zero cannot be told apart
-     * from an absent value.
+     * from an absent value. Their getters share this limit.
      */
     @Element(name = "NewByteSendRate", required = false)
     private long byteSendRate;
@@ -53,6 +53,10 @@
     @Element(name = "NewVoipDNSServer2", required = false)
     private String voipDnsServer2;
 
+    /**
+     * Flags sent as 0 or 1; their is-getters treat any non-zero value as true and a missing
+     * element as false.
+     */
     @Element(name = "NewUpnpControlEnabled", required = false)
     private int upnpControlEnabled;
 
@@ -61,7 +65,8 @@
 
     /**
      * The 64-bit values use boxed Long, so they are null rather than 0 when the reply omits them,
-     * and the getters below can return null.
+     * and the link rate getters below can return null. The total byte getters fall back to the
+     * older counters instead.
      */
     @Element(name = "NewX_AVM_DE_TotalBytesSent64", required = false)
     private Long totalBytesSent64;
@@ -78,6 +83,38 @@
     @Element(name = "NewX_AVM_DE_Layer1DownstreamMaxBitRate64", required = false)
     private Long layer1DownstreamRate64;
 
+    public long getByteSendRate() {
+        return byteSendRate;
+    }
+
+    public long getByteReceiveRate() {
+        return byteReceiveRate;
+    }
+
+    public long getPacketSendRate() {
+        return packetSendRate;
+    }
+
+    public long getPacketReceiveRate() {
+        return packetReceiveRate;
+    }
+
+    /**
+     * Returns NewX_AVM_DE_TotalBytesSent64 when the reply carried it and NewTotalBytesSent
+     * otherwise, so callers get the wider counter without checking for null.
+     */
+    public long getTotalBytesSent() {
+        return totalBytesSent64 != null ? totalBytesSent64 : totalBytesSent;
+    }
+
+    /**
+     * Same fallback as getTotalBytesSent, for NewX_AVM_DE_TotalBytesReceived64 and
+     * NewTotalBytesReceived.
+     */
+    public long getTotalBytesReceived() {
+        return totalBytesReceived64 != null ? totalBytesReceived64 : totalBytesReceived;
+    }
+
     /**
      * Returns null when NewX_AVM_DE_Layer1DownstreamMaxBitRate64 was absent, so assigning it
      * straight to a long throws NullPointerException; the upstream getter behaves the same.
@@ -92,6 +129,38 @@
 
     public WanAccessType getWanAccessType() {
         return wanAccessType;
+    }
+
+    public long getAutoDisconnectTime() {
+        return autoDisconnectTime;
+    }
+
+    public long getIdleDisconnectTime() {
+        return idleDisconnectTime;
+    }
+
+    public String getDnsServer1() {
+        return dnsServer1;
+    }
+
+    public String getDnsServer2() {
+        return dnsServer2;
+    }
+
+    public String getVoipDnsServer1() {
+        return voipDnsServer1;
+    }
+
+    public String getVoipDnsServer2() {
+        return voipDnsServer2;
+    }
+
+    public boolean isUpnpControlEnabled() {
+        return upnpControlEnabled != 0;
+    }
+
+    public boolean isRoutedBridgedModeBoth() {
+        return routedBridgedModeBoth != 0;
     }
 
     /**
